The order detail list does not refresh well. After another screen returns with a successful result, only the existing rows are redrawn, so a change in the order's state, such as the deliver-to row becoming due, stays hidden until the order is next emitted. When the order is emitted, all rows are replaced and nothing keeps the user's place, so a new row near the top can shift what they were reading. Both refreshes should show the current order and keep the same row in view. A user at the top should stay there and see new rows.

The list is filled in one place today. The observer of `selectedOrderGroup` calls `orderFlowViewModel.updateOrder` and then `adapter.setItems(buildItems(activeOrderGroup.order))`. `buildItems` starts from an empty `arrayListOf`, appends each group of rows in a fixed order and returns a flat copy. After that, nothing in the activity knows which rows belong to which group.

The other refresh is in `onActivityResult`. For request code 1006 with `RESULT_OK` it calls `adapter.notifyDataSetChanged()`, and the comment there says that this redraws the current items without rebuilding them. The deliver-to row is decided inside `buildItems` by `changeOrderStateViewModel.isOrderDelivered(order.id)`. If that answer has changed since the last emission, a redraw cannot add the row, because the question is not asked again.

The loss of place comes from the flat list. When everything is replaced at once, the layout manager probably keeps the adapter position it was showing, since it has nothing better to go by. A position identifies the same row only while the number of rows above it is unchanged. The deliver-to row is the very first one, so its arrival moves every other row down by one.

Take an order with no deliver-to row, two amount rows, one store row, one shopper row, one summary row and six product rows. The products occupy positions 5 to 10. If the user has position 7 at the top of the screen, that is the third product. Once the order counts as delivered, the products start at position 6, so position 7 is now the second product. Under the present lines the reader is a row off if the position is what survives.

What I need is a way to name a row that survives a rebuild. `buildItems` already works in groups, so I make those groups explicit. `buildSections` returns a list of `Section` objects, each with a `SectionKey` and its items, in the same order as before. The rows shown are the sections' items joined together, so the content and order for a given order stay what they are now.

I considered comparing old and new items to find the row again. That needs an identity or a useful equality on `GenericItem`, and I would have to establish that for every kind of row the factory creates. The section and the index within it need nothing from the items. The price is precision inside a section: if a product above the visible one disappears, the index points one product further on. I accept that, because the shift stays within one group.

Every section is always added, even when it has no items. The deliver-to condition therefore moves inside its section instead of guarding it. That lets `restoreScroll` look up the anchor's key without handling a missing section, and an empty section contributes zero to the positions after it.

Before a refresh, `currentScrollAnchor` reads the first visible position, walks the sections to find its key and index, and records how far the row's top is from the list's padded top edge. In the example, position 7 becomes the products section with index 2. If that row is partly scrolled off by 40 pixels, the offset is -40. After the rebuild the products start at 6, so the list scrolls to position 8 with offset -40, and the third product stays where it was.

A user at the top is a separate case. Anchoring on the first amount row would push a new deliver-to row just above the screen, which hides the very row they should notice. So when the list cannot scroll up, the anchor is null and `showOrder` does not scroll. The same null covers a list that has not shown anything yet, which leaves any position restored by the platform alone.

Two refreshes can also happen before the list is laid out again. The views on screen then still carry positions from the older rows, while `sections` already describes the newer ones, and combining the two would name the wrong row. `hasPendingAdapterUpdates` detects this, and in that case I reuse the anchor taken before the first refresh. Since it holds a section key and not a position, it can be resolved against whichever sections are newest.

The anchored row may also be gone. If the anchor is index 1 in the whims section and only one whim remains, the list goes to that remaining row with offset 0, because the old offset belonged to another row. If no whims remain, the target is the section's start, which is the first row of the next section that has any. The spacer always ends the list, so that position always exists.

In `onActivityResult` I call the same `showOrder` with the current value of `selectedOrderGroup`. If the deliver-to row has become due, the present lines redraw the same twelve rows of the example, counting the spacer, while the new ones produce thirteen with the deliver-to row first. If no group has been emitted, there are no rows to refresh and nothing happens. `updateOrder` stays in the observer, because a result does not bring a different order by itself.

Two things outside these lines deserve a check. `setItems` should update the adapter synchronously, since the scroll request follows it directly. No item should hold row state that exists only in the item, because a rebuild after a result discards it; every emission already does that, so it is probably fine. The cast to `LinearLayoutManager` is a safe one, and with any other layout manager the rows still refresh, only without restoring the place.

A test should pin down the deliver-to case from the example, with the third product at the same offset before and after. It should also cover a list at the top, where the new first row must be visible, and two orders emitted back to back without a layout between them. For the result path, it should change the delivered state without a new emission, return `RESULT_OK` for 1006 and expect the row, then return another result code and expect no change. A shrinking whims section completes the set.

@@ -2,7 +2,8 @@
  * Shows one order's details as a scrollable list and lets the user advance the order's state.
  * onCreate gets three view models from the application's factory, reads the order id from the
  * intent, selects that order and starts observing it. Each emission of the selected order group is
- * passed to the order-flow view model, then the list is rebuilt through OrderItemFactory. The
+ * passed to the order-flow view model, then the list is rebuilt through OrderItemFactory in named
+ * sections, so that the user keeps the same row in view while the rows above it change. The
  * adapter turns each item's view type into a view whose callbacks lead back to the view models.
  * The action button and the saved-state hooks also go through the view models.
  */
@@ -14,6 +15,7 @@
 import android.util.Pair
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.components.list.adapters.GenericAdapter
 import com.valvavan.components.list.items.GenericItem
@@ -47,6 +49,33 @@
     private lateinit var changeOrderStateViewModel: ChangeOrderStateViewModel
     private lateinit var orderFlowViewModel: OrderFlowViewModel
 
+    /** The groups of rows in the list, from top to bottom. */
+    private enum class SectionKey {
+        DELIVER_TO,
+        AMOUNTS,
+        STORE_PICKUP,
+        SHOPPER,
+        SUMMARY,
+        PRODUCTS,
+        WHIMS,
+        REMOVED_PRODUCTS,
+        SPACER
+    }
+
+    private class Section(val key: SectionKey, val items: List<GenericItem<*>>)
+
+    /**
+     * The first visible row, named by its section and its index there, with the distance in pixels
+     * of its top from the top of the list.
+     */
+    private class ScrollAnchor(val key: SectionKey, val index: Int, val offset: Int)
+
+    // The sections behind the items that the adapter holds
+    private var sections: List<Section> = emptyList()
+
+    // The user's place before the last refresh; null when there is no place to keep
+    private var scrollAnchor: ScrollAnchor? = null
+
     /**
      * Lazy, so the adapter is only built when setupAdapter first reads it, after initViewModels
      * has set the view models. The factory reads those lateinit view models only when views are
@@ -98,38 +127,47 @@
     }
 
     /**
-     * Items are added in a fixed order, and that order is the top-to-bottom order on screen. A
-     * spacer always ends the list.
-     */
-    private fun buildItems(order: Order): List<GenericItem<*>> {
-        val items = arrayListOf<GenericItem<*>>()
+     * Sections are added in a fixed order, and that order is the top-to-bottom order on screen. A
+     * spacer always ends the list. Every section is added, possibly empty.
+     */
+    private fun buildSections(order: Order): List<Section> {
+        val result = arrayListOf<Section>()
+        fun addSection(key: SectionKey, fill: (MutableList<GenericItem<*>>) -> Unit) {
+            result += Section(key, arrayListOf<GenericItem<*>>().also(fill))
+        }
         with(OrderItemFactory) {
-            // The deliver-to row shows once the restaurant handed the order over; all other groups
-            // are always added, possibly empty.
-            if (changeOrderStateViewModel.isOrderDelivered(order.id)) {
-                items += createDeliverToItem(this@OrderDetailActivity)
-            }
-            items += createAmountItems(this@OrderDetailActivity, order.isCashLess, order.totalPrice)
-            items += createStorePickupItem(order)
-            items += createShopperItems(order, viewModel.getProfileType())
+            addSection(SectionKey.DELIVER_TO) {
+                // The deliver-to row shows once the restaurant handed the order over.
+                if (changeOrderStateViewModel.isOrderDelivered(order.id)) {
+                    it += createDeliverToItem(this@OrderDetailActivity)
+                }
+            }
+            addSection(SectionKey.AMOUNTS) {
+                it += createAmountItems(this@OrderDetailActivity, order.isCashLess, order.totalPrice)
+            }
+            addSection(SectionKey.STORE_PICKUP) { it += createStorePickupItem(order) }
+            addSection(SectionKey.SHOPPER) { it += createShopperItems(order, viewModel.getProfileType()) }
             // The order summary (view type 32) lists the products with their options (toppings).
-            items += createOrderSummaryItem(
-                order,
-                isCashLess = order.isCashLess,
-                productCount = order.products.size,
-                isMarket = order.isMarket
-            )
-            items += createProductItems(order)
-            items += createWhimItems(this@OrderDetailActivity, order)
-            items += createRemovedProductsItems(
-                this@OrderDetailActivity,
-                order,
-                OrderActionClickListener(orderFlowViewModel.asCallbackHost())
-            )
-            items += createSpacerItem()
-        }
-        // Returns a read-only copy of the working list.
-        return items.toList()
+            addSection(SectionKey.SUMMARY) {
+                it += createOrderSummaryItem(
+                    order,
+                    isCashLess = order.isCashLess,
+                    productCount = order.products.size,
+                    isMarket = order.isMarket
+                )
+            }
+            addSection(SectionKey.PRODUCTS) { it += createProductItems(order) }
+            addSection(SectionKey.WHIMS) { it += createWhimItems(this@OrderDetailActivity, order) }
+            addSection(SectionKey.REMOVED_PRODUCTS) {
+                it += createRemovedProductsItems(
+                    this@OrderDetailActivity,
+                    order,
+                    OrderActionClickListener(orderFlowViewModel.asCallbackHost())
+                )
+            }
+            addSection(SectionKey.SPACER) { it += createSpacerItem() }
+        }
+        return result
     }
 
     private fun initViewModels() {
@@ -153,6 +191,46 @@
         binding.itemsList.adapter = adapter
     }
 
+    /** Rebuilds all rows from the order and keeps the row that the user was looking at in view. */
+    private fun showOrder(order: Order) {
+        scrollAnchor = currentScrollAnchor()
+        sections = buildSections(order)
+        adapter.setItems(sections.flatMap { it.items })
+        scrollAnchor?.let(::restoreScroll)
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val list = binding.itemsList
+        // Until the last refresh is laid out, the views still have the positions of older rows, so
+        // the anchor taken before that refresh remains the right one.
+        if (list.hasPendingAdapterUpdates()) return scrollAnchor
+        // At the top there is no place to keep, and a new first row must not be scrolled away.
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(view) - layoutManager.paddingTop
+        var start = 0
+        for (section in sections) {
+            val index = position - start
+            if (index < section.items.size) return ScrollAnchor(section.key, index, offset)
+            start += section.items.size
+        }
+        return null
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val layoutManager = binding.itemsList.layoutManager as? LinearLayoutManager ?: return
+        val start = sections.takeWhile { it.key != anchor.key }.map { it.items.size }.sum()
+        val size = sections.first { it.key == anchor.key }.items.size
+        if (anchor.index < size) {
+            layoutManager.scrollToPositionWithOffset(start + anchor.index, anchor.offset)
+        } else {
+            // The row is gone: use the section's last row, or the row after an empty section.
+            layoutManager.scrollToPositionWithOffset(start + (size - 1).coerceAtLeast(0), 0)
+        }
+    }
+
     /**
      * The three generic subscriptions report each view model's events against the root view. The
      * observer below is registered with this activity as lifecycle owner.
@@ -165,7 +243,7 @@
         // in the new views see the current order.
         viewModel.selectedOrderGroup.observe(this, { activeOrderGroup: ActiveOrderGroup.Single ->
             orderFlowViewModel.updateOrder(activeOrderGroup.order)
-            adapter.setItems(buildItems(activeOrderGroup.order))
+            showOrder(activeOrderGroup.order)
         })
     }
 
@@ -183,11 +261,11 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1006 with RESULT_OK triggers a refresh. This redraws the current items
-        // and does not rebuild them from the order.
+        // Only request code 1006 with RESULT_OK triggers a refresh. This rebuilds the rows from the
+        // current order, so a state change since the last emission shows as well.
         if (requestCode == 1006) {
             if (resultCode == Activity.RESULT_OK) {
-                adapter.notifyDataSetChanged()
+                viewModel.selectedOrderGroup.value?.let { showOrder(it.order) }
             }
         }
     }
